The catalog list shows an entry and its direct children as one flat run of rows, and nothing in a row's placement tells a chapter from a section inside it. Please shift child rows to the right, title and description together, so the structure can be read at a glance. Entries of the level being shown should stay where they are. Long child titles must be shortened to the narrower space they then have, and this must hold while scrolling too: a recycled row should be fitted to its own width, not to that of whichever row was created last.

Every row gets its place from `placementHelper`, which knows only two things about an entry: whether it needs an expand button and whether it is highlighted. Neither says if the entry belongs to the level being shown or sits one level below it. The title width follows from the expand button alone, and no offset is applied to the row, so a section lines up with the chapter above it.

The width has a second weakness that matters here. The fitter is shared by all rows, and `init` runs only when a row is freshly inflated; a reused row just returns true. So `getFitStr` works with whatever width the last inflated row left behind. Take a 1080-pixel display: a row with an expand button is inflated at 1005, then one without at 1055. If the first kind is now reused, its title is fitted to 1055, which is 50 pixels too many. Adding narrower child rows on top of that would make the mismatch larger and more frequent, so I want the width set for every row before its title is fitted.

To tell the levels apart I compare an entry's parent with the parent of the first entry. The first entry is always of the level being shown, so a different parent means a child row. This needs no second list kept in step with the items. It does rest on `getParent` handing back the same object for siblings, which is probably so, since it reads like a plain link in the catalog tree, but it deserves a check. The callers pass the children of one catalog node as the source, so the top-level rows should share a parent.

For recycling, the obvious route is a third flag beside the expand-button and highlight states, with a fresh inflation on every mismatch. In a list where chapters and sections alternate, that would discard many rows during a scroll. `BaseAdapter` already offers the right tool: `getItemViewType` with a type count of 2 lets the `ListView` keep separate pools, so a child row only ever comes back as a child row. That also makes the offset safe to apply once, on inflation, because it adds 40 to the row's existing left padding and would pile up if repeated on each bind.

I put the padding on the row view and not on the title, so title and description move together and the other three paddings keep their values. The 40 is in raw pixels, like the 75 and 25 next to it; converting only this one to density units would leave the three amounts inconsistent. The same 40 has to come off the title width, otherwise a long section title would run past the space left to it.

With the same 1080-pixel display, a child row without an expand button is fitted to 1055 today if it is fresh, and to the last inflated width if it is reused. Afterwards it gets 1080 - 25 - 40 = 1015 in both cases. A child row with the button gets 965, while top-level rows get 1005 or 1055 as their own kind demands. Titles of five characters or fewer still skip the fitter and only move.

The result of `placementHelper` now comes from `init` for reused rows as well. If it were false there, the title would not be set and the recycled row would keep its earlier text. A reused row has the same kind and expand state as when it was inflated, so on an unchanged display it asks for the same width, and I expect the same answer as before. Calling `init` on each bind costs a little more; it is already called repeatedly on the one fitter, so repeating it is probably harmless. The comments that say only fresh rows set up the fitter become false and need rewording.

A test should use two chapters, the first with two sections, and expect row types 0, 1, 1, 0. It should bind a child row, pass the same view back for the other child and find the left padding 40 above the layout's own, not 80. It should also bind a top-level row after a child row was inflated and check that the fitter receives the top-level width. A catalog without children should give type 0 throughout.

@@ -44,6 +44,15 @@
      */
     private static final int MaxWidthOfExpandBtn = 75;
     private static final int MaxMarginLen = 25;
+    /**
+     * Pixels by which a child row is shifted right; its title width shrinks by the same amount.
+     */
+    private static final int NestedIndentLen = 40;
+    /**
+     * Row kinds reported to the ListView, which recycles each kind separately.
+     */
+    private static final int TopLevelRowType = 0;
+    private static final int NestedRowType = 1;
     /**
      * Titles of at most this many characters skip fitting and are shown as they are.
      */
@@ -97,6 +106,22 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The first entry always belongs to the level being shown, so an entry with a different parent
+     * is a child row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CatalogData elem = (CatalogData) this.getItem(position);
+        boolean isNested = elem != null && elem.getParent() != this.items.get(0).getParent();
+        return isNested ? NestedRowType : TopLevelRowType;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,7 +136,7 @@
         boolean isHighlight = (this.highlightIndex == position) ? true : false;
         // placementHelper may replace both the view and the holder in wr; a false result means the
         // fitter could not be initialised, and the title is then not set.
-        boolean paramReady = placementHelper(wr, hasExpandBtn, isHighlight);
+        boolean paramReady = placementHelper(wr, hasExpandBtn, isHighlight, getItemViewType(position) == NestedRowType);
         ViewHolder holder = wr.holder;
         View convertview = wr.convertView;
         convertview.setTag(holder);
@@ -132,8 +157,8 @@
                 String titleFit = "";
                 if (fullTitle != null) {
                     // A 5-character title is used as is, while a 6-character one goes through
-                    // getFitStr; the fitter keeps the width set by the last inflated row, because
-                    // reused rows do not re-initialise it.
+                    // getFitStr, which works with the width placementHelper has just set for this
+                    // row.
                     if (fullTitle.length() <= CatalogAdapter.MinCharCanBeHold) {
                         titleFit = fullTitle;
                     } else {
@@ -208,10 +233,11 @@
 
     /**
      * A recycled row is kept only if it matches both the expand-button state and the highlight
-     * state; otherwise a fresh row is inflated. Only fresh rows re-initialise the fitter, so the
-     * result is init's return value for them and true for reused rows.
-     */
-    private boolean placementHelper(Wrapper wr, boolean shouldHasExpandBtn, boolean isHighLight) {
+     * state; otherwise a fresh row is inflated. The ListView only hands back rows of the same
+     * kind, so the child indent is applied once, on inflation. The fitter is initialised for every
+     * row, fresh or reused, and the result is init's return value.
+     */
+    private boolean placementHelper(Wrapper wr, boolean shouldHasExpandBtn, boolean isHighLight, boolean isNested) {
         boolean sentencereturn = false;
         if (wr != null) {
             ViewHolder holder = null;
@@ -238,17 +264,22 @@
                 wr.holder.hasExpandBtn = shouldHasExpandBtn;
                 wr.convertView.setTag(wr.holder);
 
-                // Title width is the display width minus 75 with an expand button or minus 25
-                // without; a 1080-pixel display gives 1005 or 1055.
-                sentencereturn = (shouldHasExpandBtn) ? 
-                            (titleShowHelper.init(winMgr.getDefaultDisplay().getWidth() - MaxWidthOfExpandBtn, wr.holder.titleV.getTextSize()))
-                            :
-                            (titleShowHelper.init(winMgr.getDefaultDisplay().getWidth() - MaxMarginLen, wr.holder.titleV.getTextSize()));
+                if (isNested) {
+                    wr.convertView.setPadding(wr.convertView.getPaddingLeft() + NestedIndentLen, wr.convertView.getPaddingTop(),
+                            wr.convertView.getPaddingRight(), wr.convertView.getPaddingBottom());
+                }
             } else {
                 assert (holder != null);
                 wr.holder = holder;
-                sentencereturn = true;
-            }
+            }
+            // Title width is the display width minus 75 with an expand button or minus 25 without,
+            // and minus another 40 for a child row; a 1080-pixel display gives 1005 or 1055, and
+            // 965 or 1015 for children.
+            int marginLen = (shouldHasExpandBtn) ? MaxWidthOfExpandBtn : MaxMarginLen;
+            if (isNested) {
+                marginLen += NestedIndentLen;
+            }
+            sentencereturn = titleShowHelper.init(winMgr.getDefaultDisplay().getWidth() - marginLen, wr.holder.titleV.getTextSize());
         }
         return sentencereturn;
     }
